When the driver looks for a Modbus exception reply, it only checks that a 5-byte (RTU) or 11-byte (ASCII) frame has a valid checksum. It never checks that the function code carries the exception flag. A normal reply, or the start of one, whose checksum happens to match is then passed to the exception handler as a bogus exception code. Exception replies should be recognised only when the function code is flagged.

Today `isValidRTUPkg` decides whether the first five received bytes form an exception response by checking one thing: that the CRC of bytes 0 to 2 matches bytes 3 and 4. `isValidASCIIPkg` does the same for eleven bytes. It checks the ':' and CR LF framing, decodes three binary bytes from the hex pairs and compares their LRC with the pair at 7 and 8.

Modbus marks an exception reply by echoing the request's function code with the high bit set. Normal replies use codes below 0x80. Neither helper looks at that byte, so any frame of the right length with a matching checksum counts as an exception. Take an RTU read reply starting 01 03 04 whose next two bytes happen to equal the CRC of those three. Today the code waits `interframeTime`, and if the following read returns nothing it calls `ModbusUtil.handleExCode` with 0x04, which is really the byte count. In ASCII mode the complete frame ":010300FC" followed by CR LF is valid: the LRC of 01 03 00 is 0xFC. It is a legitimate three-byte reply, yet today it goes straight to `handleExCode` with code 0x00.

I want the exception flag to be part of the test. One way is a separate check at each of the four call sites in `sendBytes`, two per mode, but that repeats the same condition and spreads it through the loop. Both helpers are used only for exception detection. So I fold the check into them through one small private predicate, `isExFunction`, that tests `function & 0x80`. For RTU the function code is `buf[1]`. For ASCII it is the decoded `sb[1]`, which is already at hand. I guard it with `len > 1`, so the helper stays safe for any length it might be given, though today it is only called with 11. The 0x80 is written inline with a comment rather than as a new public constant, so the class's public surface stays as it is. The file header comment claims a valid checksum alone routes the code to `handleExCode`. That becomes false, so I mend it.

The call sites need no change, but their behaviour shifts for unflagged frames. In the main loop an unflagged RTU or ASCII frame now hits `continue` and is read as ordinary partial data, with no extra `delayUs` wait. In the branch after the deadline, an unflagged frame skips `handleExCode` and falls through to the RX timeout exception that already follows. A genuine exception such as RTU 01 83 02 with its CRC, or ASCII ":0183027A" with CR LF, has 0x83 & 0x80 set and is handled exactly as before.

Tests should pin down four cases. A flagged RTU frame and a flagged ASCII frame must still reach `handleExCode` with code 0x02. A CRC-valid RTU prefix with function 0x03 must keep reading instead of reporting an exception. The ASCII ":010300FC" frame must no longer be reported as exception code 0x00.

@@ -3,8 +3,9 @@
  * busy-spin gap, transmits, waits again, and then reads until the response buffer is full or the
  * time budget runs out. While reading, it watches for a frame that has reached exactly the length
  * of a Modbus exception response (5 bytes in RTU mode, 11 in ASCII). When that frame's checksum is
- * valid, its exception code goes to ModbusUtil.handleExCode. The timing values come from the port
- * configuration each time openConnection runs.
+ * valid and its function code carries the exception flag (high bit 0x80), its exception code goes
+ * to ModbusUtil.handleExCode. The timing values come from the port configuration each time
+ * openConnection runs.
  */
 package com.cs.communication.driver;
 
@@ -58,6 +59,12 @@
         this.isRTU = isRTU;
     }
 
+    private boolean isExFunction(byte function) {
+        // An exception response echoes the request's function code with the high bit (0x80) set;
+        // normal responses use codes below 0x80, so the bit tells the two apart.
+        return (function & 0x80) != 0;
+    }
+
     private boolean isValidRTUPkg(byte[] buf, int len) {
         // The CRC covers all but the last two bytes and is compared low byte first; for len 5 it
         // covers bytes 0 to 2 and is checked against bytes 3 and 4.
@@ -65,7 +72,9 @@
         if (crc[0] != (buf[len - 2] & 0xff) || crc[1] != (buf[len - 1] & 0xff)) {
             return false;
         }
-        return true;
+        // A matching CRC alone can also fit the first bytes of a longer normal frame, so the
+        // function code in byte 1 must carry the exception flag as well.
+        return isExFunction(buf[1]);
     }
 
     private byte getModbusRTUExCode(byte[] buf) {
@@ -93,7 +102,8 @@
                 return false;
             }
 
-            return true;
+            // sb[1] is the function code; only a flagged one marks an exception response.
+            return len > 1 && isExFunction(sb[1]);
         } else {
             return false;
         }
